The asset path (folder from the type id, then asset_ plus the index and the png extension) is built separately in the existence check and in the loader. If one copy changes and the other does not, the check and the load could disagree. The path should be built in one place.

Today assetFileExists and getAssetFile each call getExtStr and then concatenate the result with "/asset_", the index, "." and EXTSTR_NO_COMPRESS. The two expressions are identical character for character, but nothing ties them together. The check exists to predict whether a load will find a file, so a naming change applied to only one copy would quietly break that contract. getAssetFile also carries a separate extStr local that is declared, assigned once and used only for the filename, which adds noise to an already long list of declarations.

I will move the path construction into a small private static helper that takes the type id and the index and returns the full asset path. Both public methods will call it, and the extStr locals in both will go away. I considered having getExtStr return the whole path, but it maps an id to a folder name and the class comment describes it that way, so I leave it alone. A helper next to it keeps the folder mapping and the file naming as separate concerns. The "for example" comment in assetFileExists moves into the helper's doc comment, where it describes the one place that builds the name.

Behaviour must not change. Type 3 with index 12 gives png/asset_12.png today and will still give it. An unknown id such as 99 with index 0 makes getExtStr return null, which concatenation turns into "null/asset_0.png". That path must still come out, so openFd still throws and assetFileExists(99, 0) still returns false, as the tests expect. In getAssetFile, the filename is still computed inside the try, after nothing that could throw, so the AssetFile creation order and the null-buffer result for a missing file stay as they are.

The public names and signatures stay untouched, and so do the log texts and the buffer handling. The existing tests already cover a present asset, a missing index and an unknown type through assetFileExists, and a present asset and a missing index through getAssetFile, which is what a test of this refactor should pin down. A useful addition would be to assert that assetFileExists and getAssetFile agree for the same arguments.

@@ -74,19 +74,25 @@
 	}
 
 	/**
+	 * Builds the package path of an asset: the type's folder, then asset_ plus the index with the
+	 * png extension constant. For example, type 3 with index 12 gives png/asset_12.png; an unknown
+	 * type gives the folder "null".
+	 */
+	private static String getAssetFilename( int aAssetTypeId, int aAssetIndex )
+	{
+		return getExtStr( aAssetTypeId ) + "/asset_" + aAssetIndex + "." + EXTSTR_NO_COMPRESS;
+	}
+
+	/**
 	 * openFd throwing IOException is taken as absence; the returned descriptor is closed at once.
 	 */
 	public static boolean assetFileExists( int aAssetTypeId, int aAssetIndex )
 	{
 		boolean exists = true;
 
-		String extStr = getExtStr( aAssetTypeId );
-		
 		try
 		{
-		    // For example, type 3 with index 12 gives png/asset_12.png.
-		    String filename = extStr + "/asset_" + aAssetIndex + "." + EXTSTR_NO_COMPRESS;
-		    mContext.getAssets().openFd( filename ).close();
+		    mContext.getAssets().openFd( getAssetFilename( aAssetTypeId, aAssetIndex ) ).close();
 		}
 		catch( IOException e )
 		{
@@ -105,13 +111,10 @@
 		FileInputStream fis;
 		FileChannel fchannel;
 		long startOffset, length;
-		String extStr;
-		
-		extStr = getExtStr( aAssetTypeId );
 		
 	    try
 	    {
-		    filename = extStr + "/asset_" + aAssetIndex + "." + EXTSTR_NO_COMPRESS;
+		    filename = getAssetFilename( aAssetTypeId, aAssetIndex );
 		    // Created before openFd, so on an IOException the caller still gets an AssetFile, with
 		    // a null buffer and numBytes 0.
 		    assetFile = new AssetFile();
